The logger gives debug-with-exception and warning calls, but none of them log anything. `d(Throwable, String, Object...)`, `w(String, Object...)` and `w(Throwable, String, Object...)` all write a "missing method" error at SEVERE and throw a RuntimeException on every call. Any code that tries to log a warning or a debug message with an exception crashes instead.

These three calls should behave like the existing `v`, `i`, `d` and `e` methods:
- Respect the "Vision" tag's loggable level.
- Return 0 when that level is off.
- Treat the throwable the same way the error variant already does.

The class description should mention warning logging.

The class offers a small family of static logging helpers, all under the tag "Vision". `v`, `i`, `e` and `d` each check `Log.isLoggable` at their level: 2, 4, 6 and 3. If the level is off they return 0 without formatting anything. Otherwise they format the message with `String.format` and return the result of the matching `Log` call.

`e(Throwable, String, Object...)` adds one more rule. It first checks ERROR. It passes the throwable to `Log.e` (and so gets a stack trace) only when DEBUG is also loggable. Otherwise it appends ": " and `String.valueOf(th)` to the formatted message.

Three public methods do not fit this pattern: `d(Throwable, String, Object...)`, `w(String, Object...)` and `w(Throwable, String, Object...)`. Each logs a "missing method" line through `java.util.logging.Logger` at SEVERE and then throws a RuntimeException, whatever the arguments and whatever the loggable levels. So the warning level has no working entry point, and debug logging cannot carry an exception. The signatures are public, so they promise something the bodies never deliver.

I want these three to behave as their names say and in the same style as their siblings.

For `w(String, Object...)` the model is `d(String, Object...)`, with level 5, which is `Log.WARN`. If WARN is off it returns 0 and nothing is formatted. If WARN is on it returns `Log.w("Vision", String.format(str, objArr))`.

For `w(Throwable, String, Object...)` the model is `e(Throwable, String, Object...)`, with WARN in place of ERROR:
- The level check comes first, so nothing is formatted or stringified when warnings are off.
- When DEBUG is also on, the throwable goes to `Log.w` as its third argument and the stack trace is logged.
- Otherwise the message is built with the same `StringBuilder`, sized by the formatted length plus 2 plus the throwable text.

Keeping the stack-trace rule identical means warnings and errors read the same way in the log, which I think matters more than a slightly shorter body.

For `d(Throwable, String, Object...)` the rule from `e` collapses. This method only ever logs when DEBUG is loggable, and DEBUG is exactly the condition under which the error variant includes the stack trace. So the new body checks level 3, returns 0 if it is off, and otherwise always passes `th` to `Log.d`. There is no need for the string-concatenation fallback here; it would be dead code.

I considered pulling the shared "message: throwable" building into a private helper used by both `e` and the new `w`. I am keeping the construction inline instead. `e(Throwable, ...)` then stays untouched, and the new method reads exactly like the method it mirrors, which fits how the rest of this class is written.

Two examples show the difference.

First, `w("retry %d", 3)`:
- Today it always throws a RuntimeException whose message starts "Shaking error: Missing method".
- Afterwards it returns 0 when WARN is not loggable for "Vision".
- When WARN is loggable it logs "retry 3" at warning level and returns `Log.w`'s result.

Second, `w(new java.io.IOException(), "load failed")` with WARN on and DEBUG off:
- Today it throws.
- Afterwards it logs "load failed: java.io.IOException", built from a capacity of 11 + 2 + 19 = 32, just as the error variant would.
- With DEBUG also on, it logs "load failed" with the exception attached.

A null throwable becomes "null" through `String.valueOf` on the fallback path. `Log.w` and `Log.d` accept a null throwable on the attached path, so null is safe in every case.

Some things do not change:
- The constructor keeps throwing, so the class still cannot be instantiated. That means the `Logger` import is still used.
- The comment that introduced "the members below" as missing-method stubs would become false once only the constructor remains. I am removing it and putting an equivalent remark inside the constructor, where it still holds.
- The javadoc on both `w` overloads currently says they throw on every call. That gets replaced with descriptions in the same form as the other methods.
- The class description now lists warning logging alongside debug and error.
- `v`, `i`, `d(String, ...)` and both `e` overloads are left exactly as they are.

Callers are affected only in that three calls which always threw now return normally. No code in the program is known to call these methods, and it seems unlikely that anything relies on the exception, since it carries a diagnostic message rather than a meaningful error type.

Tests should pin down several things:
- Each new method returns 0 and performs no formatting when its level is off. A deliberately broken format string should therefore not throw.
- `w` formats its arguments when WARN is on.
- `w(Throwable, ...)` attaches the throwable only when DEBUG is also on, and otherwise appends ": " followed by the throwable's string form.
- `d(Throwable, ...)` attaches the throwable whenever it logs.
- Constructing the class still throws.

@@ -4,7 +4,7 @@
 
 import java.util.logging.Logger;
 
-/** Internal logger used by Vision for debug and error logging. */
+/** Internal logger used by Vision for debug, warning and error logging. */
 public class L {
     /**
      * Log {@code str} in verbose logging mode.
@@ -94,29 +94,66 @@
         return !Log.isLoggable("Vision", 3) ? 0 : Log.d("Vision", String.format(str, objArr));
     }
 
-    // The members below were stripped during shrinking; each logs the missing method and throws.
-
+    /**
+     * Log {@code str} and throwable {@code th} in debug logging mode.
+     *
+     * <p>Does nothing if debug logging is not enabled. Since this only logs when debug logging is
+     * enabled, the stack trace is always included.
+     *
+     * @param th {@link Throwable} used to construct the log message.
+     * @param str Format string used to build the log message.
+     * @param objArr Arguments referenced by the format string.
+     */
     public static int d(Throwable th, String str, Object... objArr) {
-        // This always logs at SEVERE and then throws a RuntimeException for any arguments, so it
-        // never returns.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.vision.L: int d(java.lang.Throwable,java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: int d(java.lang.Throwable,java.lang.String,java.lang.Object[])");
+        // Level 3 is Log.DEBUG. When it is off, 0 is returned without formatting.
+        if (!Log.isLoggable("Vision", 3)) {
+            return 0;
+        }
+        return Log.d("Vision", String.format(str, objArr), th);
     }
 
     /**
-     * This throws on every call, even when warning logging is enabled.
+     * Log {@code str} in warning logging mode.
+     *
+     * <p>Does nothing if warning logging is not enabled.
+     *
+     * @param str Format string used to build the log message.
+     * @param objArr Arguments referenced by the format string.
      */
     public static int w(String str, Object... objArr) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.String,java.lang.Object[])");
+        // Level 5 is Log.WARN. When it is off, 0 is returned without formatting.
+        return !Log.isLoggable("Vision", 5) ? 0 : Log.w("Vision", String.format(str, objArr));
     }
 
     /**
-     * This throws for any throwable and message, null included.
+     * Log {@code str} and throwable {@code th} in warning logging mode.
+     *
+     * <p>Does nothing if warning logging is not enabled. The stack trace is only logged when debug
+     * logging is enabled as well.
+     *
+     * @param th {@link Throwable} used to construct the log message.
+     * @param str Format string used to build the log message.
+     * @param objArr Arguments referenced by the format string.
      */
     public static int w(Throwable th, String str, Object... objArr) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.Throwable,java.lang.String,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: int w(java.lang.Throwable,java.lang.String,java.lang.Object[])");
+        // The WARN check comes first, so nothing is formatted or stringified when warning logging
+        // is off.
+        if (!Log.isLoggable("Vision", 5)) {
+            return 0;
+        }
+        // Only when DEBUG is also on is th passed to Log.w, which adds its stack trace.
+        if (Log.isLoggable("Vision", 3)) {
+            return Log.w("Vision", String.format(str, objArr), th);
+        }
+        String format = String.format(str, objArr);
+        // String.valueOf gives "null" for a null th, so this path never throws on a missing
+        // throwable.
+        String valueOf = String.valueOf(th);
+        StringBuilder stringBuilder = new StringBuilder(((format.length() + 2) + valueOf.length()));
+        stringBuilder.append(format);
+        stringBuilder.append(": ");
+        stringBuilder.append(valueOf);
+        return Log.w("Vision", stringBuilder.toString());
     }
 
     /**
@@ -124,6 +161,7 @@
      * methods.
      */
     public L() {
+        // The constructor logs the missing method at SEVERE and then throws.
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.vision.L: void <init>()");
         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.vision.L: void <init>()");
     }
